The launchpad will not start if the saved window size in the properties file is unreadable. A hand-edited value such as "abc", or "640" with a trailing space, makes the constructor throw before the window is shown. A value of zero or below opens a window with no usable area. Since the size is only a remembered preference, a bad entry should never stop the launchpad. A bad width or height should fall back to the usual 420 default, and a good value with stray spaces should still be used.

Today the constructor loads the properties file inside a try block that ignores every failure, so a missing or unreadable file leaves an empty Properties object. Then it reads the size with Integer.parseInt(properties.getProperty("width", "420")) and the same call for "height". The default only covers a missing key. A key that is present but malformed goes straight into parseInt, and nothing catches the NumberFormatException. That check sits after the buttons are built but before setSize, setVisible and addWindowListener, so the exception leaves the constructor and the window is never shown.

Properties.load makes this easier to hit than it looks. It skips whitespace before a value but keeps every character after it. If someone edits the file by hand and leaves "width=640 " with a trailing space, parseInt gets "640 " and throws. Values that parse but make no sense get through too. "width=0" or "height=-20" reach setSize as given, and the frame opens with no usable area. The user then has to find and edit the properties file to get the launchpad back.

I want the size lookup to work like the rest of the startup code, where problems with optional files are quiet. The properties read swallows its errors, and a missing CSV column gets placeholder text. A remembered window size is a preference, so falling back to the default is the right response. Throwing is not, and neither is a dialog.

The duplicated parse becomes one private helper, readSize(key, defaultValue). It gets the raw value, returns the default when it is absent, trims it, parses it in a try that catches NumberFormatException, and returns the default unless the result is greater than zero. I considered wrapping the two existing lines in one try/catch. That would reset both sizes when only one is bad, and it still would not reject zero or negative numbers. A per-key helper keeps a good width when only the height is broken. The 420 default is now written twice, as a string literal for each key, so I am moving it into DEFAULT_WIDTH and DEFAULT_HEIGHT constants next to the other static settings. The helper takes an int default so the two constants go in directly. The value stays 420, so a fresh install behaves as it does now.

Saving in windowClosing does not change. It already writes whole numbers from getSize, so a size the launchpad saves itself always reads back cleanly. The properties file format stays the same: keys "width" and "height" with plain integer strings. Files written by the current code load exactly as before. The file header comment describes how the size is read, so I am updating it to mention the fallback. The comment above the size lines gets the same note.

Some examples. With "width=abc" and "height=300", the current code throws on the width and the launchpad never appears. With the helper, width falls back to 420 and height stays 300, so the frame opens at 420 by 300. With "width= 640 " the value comes back as "640 ". The current code throws on it, and the helper trims it and uses 640. With "width=0" the current code calls setSize(0, 420). The helper rejects zero and gives 420 by 420. With no properties file at all, both versions give 420 by 420.

I am not adding an upper bound or checking against the screen size. The file gives no sign of what the limit should be, and a large saved size from a big monitor is a legitimate value, not a corrupted one. Empty strings like "width=" trim to "" and parseInt rejects them, so they fall back as well.

A test should write a properties file into a temporary folder, the way the existing test already builds the launchpad from a folder path. Each test writes one bad entry: non-numeric, padded with spaces, zero, negative, or empty. Then it checks that construction succeeds and that the frame uses the fallback or the trimmed value. A second case should confirm that a bad height does not disturb a valid width, which catches a version that resets both sizes together. The test should set exitOnClose to false so closing the frame does not end the test run.

@@ -1,7 +1,8 @@
 /*
  * Desktop window with one button per row of a CSV file, each showing a title and icon. A click
  * runs the row's script on a new thread through one shared ScriptRunner that logs to a
- * ScriptLogger. The window size is read from a properties file at start and written back on close.
+ * ScriptLogger. The window size is read from a properties file at start, with a missing, malformed
+ * or non-positive width or height falling back to 420, and written back on close.
  * Closing then exits the process unless exitOnClose is false.
  */
 package veldavik;
@@ -34,6 +35,10 @@
 public class VeldaVikLaunchpad {
 	private static String launchpadPropertiesFile = "settings/launchpad.properties";
 	private static String launchpadDataFile = "settings/launchpad.csv";
+	
+	// Used when the properties file has no usable width or height.
+	private static final int DEFAULT_WIDTH = 420;
+	private static final int DEFAULT_HEIGHT = 420;
 	
 	private JFrame mainFrame;
 	private ScriptRunner scriptRunner;
@@ -93,14 +98,32 @@
 			JOptionPane.showMessageDialog(mainFrame, "Failed to read " + csvFilename);
 		}
 		
-	    // Set window size from properties...
-	    int width = Integer.parseInt(properties.getProperty("width", "420"));
-	    int height = Integer.parseInt(properties.getProperty("height", "420"));
+	    // Set window size from properties, falling back to the defaults for a bad entry...
+	    int width = readSize("width", DEFAULT_WIDTH);
+	    int height = readSize("height", DEFAULT_HEIGHT);
 	    
 	    mainFrame.setSize(width, height);
 		mainFrame.setVisible(true);
 		
 	    mainFrame.addWindowListener(new MyWindowListener());
+	}
+
+	/**
+	 * Reads a window dimension from the properties. A missing entry, one that is not a whole
+	 * number, or one that is not greater than zero gives the default instead. Surrounding
+	 * whitespace is ignored, since Properties keeps trailing spaces in values.
+	 */
+	private int readSize(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void main(String[] args) {
